The history tests check only the first record's text, even though the member has twelve records. The order, numbering and number of every other row go unchecked.

The receipt and dispute tests read the transaction id with a regular-expression replace. When a row has no "TransID: TX" part, that replace hands back the whole row text as the id. The tests then fail far from the cause or just time out.

The tests should check every record's number, position and own transaction id. A row without a readable id should fail at once, with a message naming the row.

The setup registers one member and queues twelve recharges to numbers ending in 710 through 721. It keeps the user id in a static field so later tests reuse the same member and records. Yet theListShowsTheUsersRecordsAsManyAsTheCountSays checks the text of only one row, row 0. It expects "1) Mobile Number: 5550100721\nOperator: Airtel\n". For the other nine default rows and the two extra rows that the second count entry reveals, only the count is checked. A list that repeats the newest record or skips one would still pass.

The second weakness is how the transaction id is taken from a row. Both receiptShowsThatRecordsPage and aDisputeIsFiledAndItsButtonIsGoneNextTime call replaceAll with "(?s).*TransID: TX(\\d+).*" and "$1". replaceAll has no notion of a failed match: if the pattern does not match, the string comes back unchanged. Take a row whose text is "4) Mobile Number: 5550100718\nOperator: Airtel\n" with no TransID part. Today hid becomes that whole text. The receipt test then compares the loaded URL against the domain, "?from=123&message=6%20RECEIPT%20" and a multi-line row text. That fails with an assertion about URLs, not about the missing id. The dispute test is worse: it waits for the toast "Complaint registered for transaction " followed by the whole row text. That toast never comes, so the test probably just runs until waitFor gives up.

I want one place that reads a row's id and fails loudly when it cannot. I will compile a pattern "TransID: TX(\\d+)" once and add transId(int position), which builds the row, matches its textView1 text with find(), and asserts the match. The message carries the position and the row text. For the row above, the new code stops with "No transaction id in row 3: 4) Mobile Number: 5550100718 ..." right where the id is read. For a normal row containing "TransID: TX48213", both the old and new code yield "48213".

One difference needs checking. The old pattern's leading greedy ".*" with "(?s)" picks the last "TransID: TX" in the text, while find() picks the first. A row should hold only one transaction id, so this does not matter in practice. If a row ever held two, find() taking the first is the more natural reading anyway.

I could instead keep replaceAll and then assert that the result is all digits. That still needs the same check in two tests, and a third test that wants ids would copy it again. A helper beside list() and row() fits how the file is already organised: list() waits for the adapter and row() builds a fresh view for one position, so transId(position) belongs with them. The file header describes those helpers, so I will extend it to mention the new one and the record check.

For the records themselves, I will add assertRecord(int position). It asserts that the row text starts with (position + 1), then ") Mobile Number: 55501007", then (21 - position), then "\nOperator: Airtel\n". For position 0 that gives exactly the string the first test already asserts: "1) Mobile Number: 5550100721\nOperator: Airtel\n". For position 11 it gives "12) Mobile Number: 5550100710\nOperator: Airtel\n", the oldest recharge, queued with i = 0 in the setup loop.

The formula rests on two things the file states. The comment in the first test says the list is newest first, and the setup comment says the suffixes 10 to 21 map to i = 0 to 11. So the record at row p is the one queued with i = 11 - p, whose suffix is 21 - p. The position-based numbering follows from "1)" on row 0. Like the existing assertion, the new one uses the row text as its failure message, so a wrong row shows what it actually says.

In the first test, I will keep the existing row 0 assertion as it is and add a loop over positions 1 to 9 calling assertRecord. That pins the other nine default rows to the numbers ending in 720 down to 712, not only their count. The select of count entry 1 and the check for twelve stay unchanged. No check is dropped or loosened.

A new test, everyRecordIsNumberedNewestFirstWithItsOwnTransactionId, selects the second count entry the same way the first test does. It asserts twelve rows, then walks all of them. For each it calls assertRecord and adds transId to a HashSet, asserting that add returns true so no two rows share an id. This test depends only on the twelve recharges from the shared setup. I deliberately do not assert dispute button visibility across rows: the dispute test hides the button on row 1 for the shared member, and JUnit does not promise an order between tests. Whether the records come back in the queued order also rests on the gateway keeping it, which the existing comment already assumes for row 0.

The two existing tests switch to transId(3) and transId(1). Row 3 and row 1 are still the rows they click, and the comment that described the extraction moves to the helper, so it stays true. The new imports are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Nothing outside the test changes: the URLs, the server messages, the login and the setup stay as they are. No other file refers to this class.

@@ -2,8 +2,9 @@
  * Tests the history tab for a member created on the server. The first setup registers the member
  * and queues twelve recharges, keeping the id in a static field so the later tests in the class
  * reuse the same member and records. Every setup then logs in as that member and taps the history
- * tab. list waits until the list and its adapter exist, and row builds a fresh view for one
- * position.
+ * tab. list waits until the list and its adapter exist, row builds a fresh view for one
+ * position, transId reads the transaction id of one row and fails if the row has none, and
+ * assertRecord checks that a row shows the record its position stands for.
  */
 package com.TorvaLia;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.Garvavel.AppTest;
 import com.Garvavel.R;
@@ -56,14 +62,48 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	// The transaction id is the run of digits after "TransID: TX" in the row text.
+	static final Pattern TRANS_ID = Pattern.compile("TransID: TX(\\d+)");
+
+	// A row without an id fails here instead of handing its whole text on as the id.
+	String transId(int position) throws Exception {
+		String text = text(row(position), R.id.textView1);
+		Matcher m = TRANS_ID.matcher(text);
+		assertTrue("No transaction id in row " + position + ": " + text, m.find());
+		return m.group(1);
+	}
+
+	// Newest first, row position holds record position + 1, the recharge to the number ending
+	// in 721 - position, down to 710 for the oldest of the twelve.
+	void assertRecord(int position) throws Exception {
+		String text = text(row(position), R.id.textView1);
+		assertTrue(text, text.startsWith((position + 1) + ") Mobile Number: 55501007" + (21 - position) + "\nOperator: Airtel\n"));
+	}
+
 	@Test
 	public void theListShowsTheUsersRecordsAsManyAsTheCountSays() throws Exception {
 		// By default the list shows ten records, the newest first, which is the one ending in 721.
 		// Choosing the second count entry shows all twelve.
 		assertEquals(10, list().getAdapter().getCount());
 		assertTrue(text(row(0), R.id.textView1), text(row(0), R.id.textView1).startsWith("1) Mobile Number: 5550100721\nOperator: Airtel\n"));
+		// The other default rows are the next newest records, down to the one ending in 712.
+		for (int i = 1; i < 10; i++) {
+			assertRecord(i);
+		}
 		select(main.findViewById(android.R.id.content), R.id.count_spin, 1);
 		assertEquals(12, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRecordIsNumberedNewestFirstWithItsOwnTransactionId() throws Exception {
+		// With all twelve shown, every row holds its own record and no two rows share an id.
+		select(main.findViewById(android.R.id.content), R.id.count_spin, 1);
+		assertEquals(12, list().getAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			assertRecord(i);
+			assertTrue("Transaction id repeated in row " + i, ids.add(transId(i)));
+		}
 	}
 
 	@Test
@@ -84,8 +124,7 @@
 
 	@Test
 	public void receiptShowsThatRecordsPage() throws Exception {
-		// The transaction id is the run of digits after "TransID: TX" in the row text.
-		String hid = text(row(3), R.id.textView1).replaceAll("(?s).*TransID: TX(\\d+).*", "$1");
+		String hid = transId(3);
 		row(3).findViewById(R.id.receipt).performClick();
 		WebTrans receipt = next(main, WebTrans.class);
 		WebView web = (WebView) ((ViewGroup) receipt.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,7 +134,7 @@
 
 	@Test
 	public void aDisputeIsFiledAndItsButtonIsGoneNextTime() throws Exception {
-		String hid = text(row(1), R.id.textView1).replaceAll("(?s).*TransID: TX(\\d+).*", "$1");
+		String hid = transId(1);
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.dispute).getVisibility());
 		row(1).findViewById(R.id.dispute).performClick();
 		Disputecomplain dispute = next(main, Disputecomplain.class);
